When the selected tab changes, the outline in ImagePageIndicator disappears from the old tab and appears on the new one in a single redraw. Nothing connects the two places, so the change is easy to miss. The outline should instead slide from where it is to the newly selected tab in a short animation of about a fifth of a second. A new selection during a slide should continue from the current place. The very first selection should still appear at once, and so should reselecting the current tab while the outline is at rest.

At present onPageSelected looks up the PositionData for the selected tab, writes its padded content bounds straight into indicatorRect and calls invalidate. The rectangle holds the old tab's bounds before the call and the new tab's bounds after it, so no intermediate state exists to draw. That is the whole cause of the jump. The frame needs a remembered start, a remembered destination and something that moves it between the two over time.

The existing code suggests another route, which is to use the offset that onPageScrolled receives and currently ignores. I decide against it for two reasons. A host that only reports selections would still see a jump. A host that reports a selection while its pager is still settling would also cause trouble, because onPageSelected would put the frame on the new tab and the next scroll offset would pull it back. Driving the motion from onPageSelected alone keeps one source of truth, and it matches the documented rule that the scroll offset does not move the frame.

So the padded bounds now go into targetRect, and startRect receives a copy of indicatorRect when a slide begins. A single ValueAnimator running from 0 to 1 calls moveFrame, which interpolates all four edges and invalidates. I interpolate each edge separately instead of translating the rectangle, because tabs can differ in width and height and the outline should change size on the way. The duration is 200 ms, and I keep the animator's default interpolator, which eases in and out.

Take a density of 2, where the padding is 4px, and two tabs whose content spans x 10 to 110 and x 130 to 230. With the first tab selected, indicatorRect has left 6 and right 114. Under the present lines, selecting the second tab sets left 126 and right 234 immediately. Under the new lines those two values go into targetRect, while indicatorRect starts at 6 and 114. It passes through left 66 and right 174 when the animated value is 0.5, and it reaches 126 and 234 when the value is 1.

The first selection needs separate treatment. Before it, indicatorRect has zero bounds, so a slide would make the outline grow out of the top left corner of the view. I keep the last selected position in selectedPosition, which starts as NO_POSITION, and only a change from one real position to a different one starts the animator. For the first selection the animator is not running, so indicatorRect is set to targetRect directly, which gives the same result as today.

Selecting the same position again also matters. The navigator probably repeats the selection after a layout pass, and a title that changes its look when selected could trigger such a pass in the middle of a slide. Restarting the animation or snapping to the end there would spoil the motion. In that case only targetRect is refreshed, and the running slide heads for the updated bounds. If nothing is running, the frame takes the new bounds at once, as it does now.

A fast second tap can arrive before the first slide has finished. Because startRect is copied from indicatorRect and not from the previous tab's bounds, the new slide begins where the outline is drawn at that moment. I cancel the animator before starting it again so that the fraction restarts from 0. Cancelling does not move the frame to the new destination, whereas calling end at that point would.

The view can also leave the window during a slide. In onDetachedFromWindow I end a running animator, which moves the frame to targetRect and stops further callbacks. The isRunning check is there because calling end on an idle ValueAnimator still delivers a final update, which is pointless work here. The constructor keeps its signature, so ImageTitleTabAdapter, which returns ImagePageIndicator(context), needs no change. The file comment and the one on onPageScrolled describe how the frame moves, so both have to be reworded.

A test should pin down the rectangle that gets drawn. The first selection should give the final bounds with no animation. A change of tab should give the old bounds at the start, the midpoint values above halfway through, and the target at the end. Two further cases are worth covering: a third tab selected in mid-slide must not make the outline jump, and a repeated selection with shifted bounds must move an idle outline immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded outline around the selected tab of a CommonNavigator. The navigator first hands
  * over tab positions through onPositionDataListProvide. onPageSelected then turns the selected
- * entry into indicatorRect and redraws, and onDraw strokes that rectangle. Until the first
- * selection, indicatorRect keeps its default zero bounds.
+ * entry into targetRect, and indicatorRect slides there from its current bounds while onDraw
+ * strokes it. Until the first selection, indicatorRect keeps its default zero bounds, and that
+ * first selection places it without a slide.
  */
 package com.quavoro.student.user.ui.aiphoto.template
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +32,17 @@
     private val indicatorRect = RectF()
 
     /**
+     * A slide moves indicatorRect from startRect to targetRect. Both already include the padding.
+     */
+    private val startRect = RectF()
+    private val targetRect = RectF()
+    private var selectedPosition = NO_POSITION
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener { moveFrame(it.animatedValue as Float) }
+    }
+
+    /**
      * This stays null until onPositionDataListProvide supplies the list. The callbacks below do
      * nothing while it is null or empty.
      */
@@ -43,8 +56,8 @@
     }
 
     /**
-     * The scroll offset is ignored and the last rectangle is redrawn, so the frame moves only when
-     * onPageSelected runs.
+     * The scroll offset is ignored and the last rectangle is redrawn. Only a selection made through
+     * onPageSelected moves the frame.
      */
     override fun onPageScrolled(offset: Float, position: Int) {
         if (positionDataList.isNullOrEmpty()) return
@@ -55,7 +68,7 @@
         if (positionDataList.isNullOrEmpty()) return
         val data = FragmentContainerHelper.getImitativePositionData(position, positionDataList)
         // Frame the selected tab, expanded by the padding on each side
-        indicatorRect.apply {
+        targetRect.apply {
             // At density 2 the padding is 4px, so content spanning x 10 to 110 gives left 6 and
             // right 114.
             left = data.contentLeft - horizontalPadding
@@ -63,7 +76,32 @@
             right = data.contentRight + horizontalPadding
             bottom = data.contentBottom + verticalPadding
         }
+        if (selectedPosition != NO_POSITION && position != selectedPosition) {
+            startRect.set(indicatorRect)
+            slideAnimator.cancel()
+            slideAnimator.start()
+        } else if (!slideAnimator.isRunning) {
+            // First selection, or the same tab again: take the bounds without a slide
+            indicatorRect.set(targetRect)
+        }
+        selectedPosition = position
         invalidate()
+    }
+
+    private fun moveFrame(fraction: Float) {
+        indicatorRect.apply {
+            left = startRect.left + (targetRect.left - startRect.left) * fraction
+            top = startRect.top + (targetRect.top - startRect.top) * fraction
+            right = startRect.right + (targetRect.right - startRect.right) * fraction
+            bottom = startRect.bottom + (targetRect.bottom - startRect.bottom) * fraction
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short by detaching still ends on the selected tab.
+        if (slideAnimator.isRunning) slideAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,4 +113,9 @@
     override fun onPositionDataListProvide(dataList: ArrayList<PositionData>) {
         positionDataList = dataList
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
